The activity tests cover a failed first load and paging up to the last page. They never cover a later page that fails while the user scrolls. A user who already has a screen of posts and loses the connection should see the error toast and keep the posts already shown. Scrolling to the end again once the connection is back should fetch the missing page, not skip it or add rows twice. A test should pin this down. The simulated scroll to the end should be shared, not rebuilt inside one test.

Today the paging test in this class does two things with a scroll listener it pulls out of the ListView. Reflection reads the private `mOnScrollListener` field once into a local `scroll`. The test then calls `onScroll` with a first visible row of count minus 8, 8 visible rows and the current count, which reaches the last row exactly. After all 24 posts are in, it points the app at a stopped server and calls `scroll.onScroll(lijstView(), 16, 8, 24)` to show that no request is made past the last page. So the test covers paging while the server answers, and the end of paging when no request should go out at all.

The missing case sits between those two: a request for a later page that goes out and fails. `failedLoadShowsError` covers a failure only on the very first load. There the list is empty anyway, and the retry is forced through the loader's `onContentChanged`. Nothing checks what happens to rows that are already on screen when page three fails. Nothing checks whether the next scroll asks for page three again or moves on to page four. That is exactly where a paging fragment tends to go wrong. It can clear the adapter on error. It can advance its page counter before the answer arrives, so the failed page is skipped for good. Or it can keep a loading flag set, so that no later scroll ever loads anything.

I want a new test that drives this the way a user would. It starts the activity and waits until the count is 20, the same settled state `refreshReloadsFromPageOneWithProgress` waits for. It then switches to the stopped server and scrolls to the end. Next it waits for the toast and checks that its text is `R.string.laden_fout`, the same check the first-load test makes. It also checks that the count is still 20 and that position 19 still holds post 105. The ids run down from 124 by one per row, as the existing comment says, so position 19 holds 124 − 19 = 105. After that it switches back to the working stub and scrolls to the end again. It waits for 24 rows, asserts the count is exactly 24, and checks that position 20 holds 104 and position 23 holds 101.

Those id checks are what make the test sharp. With the present behaviour assumed correct, the retry fetches page three, and 104 directly follows 105. If the fragment had skipped the failed page, page four would be empty. The count would stay at 20 and the wait would fail. If the failure had cleared the list, the count after the toast would be 0, not 20. If page three were appended twice, the exact count check of 24 would catch it.

For the retry I use a scroll rather than `onContentChanged` on the loader. The first-load test has no rows to scroll, so it has to nudge the loader. Here a scroll to the end is the only thing a real user can do. Testing the loader call instead would skip the part of the fragment that decides whether a new page is needed.

Both the new test and the old one need "scroll to the end", so I move it into a private helper next to `lijstView`. It reads the listener by reflection each time and calls `onScroll` with the count minus 8, 8 visible rows and the count. Reading the listener afresh costs nothing and keeps the helper valid after a screen change. The old test's local `scroll` would not stay valid that way. The alternative is to copy the reflection and arithmetic into the new test. That would leave two places that must agree on the "8 visible rows" convention, and the comment explaining that arithmetic would live in only one of them.

The existing paging test then calls the helper in both spots. Inside its `wachtOp` loop the call is the same as before: with 20 rows in, first = 12, visible = 8, total = 20, and 12 + 8 = 20 reaches the last row. For the final call the helper passes first = 16, visible = 8, total = 24, which is exactly the literal call it replaces. So that test keeps every assertion and behaves as it did. The comments that described reading the listener move to the helper, so no comment in the old test goes stale.

Edge cases in the new test: the toast wait starts from no toast. No earlier step in this test shows one, since the first two pages load from the working stub, so the wait cannot pass on a stale toast. Waiting for a count of at least 24 before asserting exactly 24 keeps the wait from hanging if more rows ever arrived, and the assertion that follows still fails loudly. The test declares `throws Exception`, as the other tests that switch stubs do.

One thing is assumed, not shown in these lines. After a failed request, the fragment clears its "loading" state so that a later scroll can start a new one. The first-load test's comment, "The next load asks for the page that failed again", suggests the app means to retry the same page. If the fragment instead ignores scrolls after an error, this test will show it. That is the point of adding it.

No production code changes, and no existing check is loosened. The class comment still holds: the new test points the app at a stopped server to show that a request fails with a toast.

@@ -100,26 +100,48 @@
         assertEquals(R.drawable.placeholder, shadowOf(((android.widget.ImageView) rij.findViewById(R.id.post_item_thumbnail))
                 .getDrawable()).getCreatedFromResId());
 
-        // The fragment's scroll listener is read from the ListView's private field, so the test
-        // can call it directly.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(lijstView(), "mOnScrollListener");
         wachtOp(() -> {
             if (lijst().getCount() < 24) {
-                // first = count - 8 with 8 visible rows reaches the last row exactly, for example
-                // 12 + 8 = 20 when 20 posts are in.
-                scroll.onScroll(lijstView(), lijst().getCount() - 8, 8, lijst().getCount());
+                // For example 12 + 8 = 20 when 20 posts are in, so the last row is reached.
+                scrollNaarEinde();
             }
             return lijst().getCount() == 24;
         });
         // Past the last page no request is made, so a stopped server shows no error.
         wijsNaarGestopteStub();
-        // Scrolled to the end with all 24 rows in. A request would fail here and show a toast, so
-        // no toast and an unchanged count mean no request was made.
-        scroll.onScroll(lijstView(), 16, 8, 24);
+        // Scrolled to the end with all 24 rows in (first row 16, 8 visible). A request would fail
+        // here and show a toast, so no toast and an unchanged count mean no request was made.
+        scrollNaarEinde();
         wacht(15);
         assertEquals(24, lijst().getCount());
         assertNull(ShadowToast.getLatestToast());
         // Ids run from 124 at position 0 down by one per row, so position 23 holds 124 - 23 = 101.
+        assertEquals(101, post(23).getId());
+    }
+
+    /**
+     * A later page that fails shows the error toast but keeps the rows already in the list, and
+     * the next scroll to the end asks for that same page again.
+     */
+    @Test
+    public void failedLaterPageKeepsRowsAndIsRetried() throws Exception {
+        start();
+        wachtOp(() -> lijst().getCount() == 20);
+        wijsNaarGestopteStub();
+        scrollNaarEinde();
+        wachtOp(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.laden_fout), ShadowToast.getTextOfLatestToast());
+        assertEquals(20, lijst().getCount());
+        // Ids run down from 124, so position 19 holds 124 - 19 = 105.
+        assertEquals(105, post(19).getId());
+
+        wijsNaarStub();
+        scrollNaarEinde();
+        wachtOp(() -> lijst().getCount() >= 24);
+        // Exactly 24 rows: the retry added the third page once, with no rows repeated.
+        assertEquals(24, lijst().getCount());
+        // 104 follows 105 directly, so the failed page was asked for again rather than skipped.
+        assertEquals(104, post(20).getId());
         assertEquals(101, post(23).getId());
     }
 
@@ -341,6 +363,18 @@
         return ((ListFragment) inhoud()).getListView();
     }
 
+    /**
+     * Simulates a scroll that shows the last row, which is what makes a list screen ask for its
+     * next page. The fragment's scroll listener is read from the ListView's private field, so the
+     * test can call it directly.
+     */
+    private void scrollNaarEinde() {
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(lijstView(), "mOnScrollListener");
+        int aantal = lijst().getCount();
+        // first = count - 8 with 8 visible rows reaches the last row exactly.
+        scroll.onScroll(lijstView(), aantal - 8, 8, aantal);
+    }
+
     private ListAdapter lijst() {
         return ((ListFragment) inhoud()).getListAdapter();
     }
